Picking anything in the recording-action dialog other than the four listed actions (for example a dialog button reported with a negative index) still returns RESULT_OK. The result carries an empty Bundle and no blurb, and a requery is requested. The host app then saves a plugin action that does nothing. An unrecognised choice should cancel the edit instead, so no empty action is stored.

The listener turns the dialog index `which` into a plugin result. A switch handles 0 to 3. Each case puts the matching RecorderService action string into `resultBundle` under the plugin bundle key, and the matching label into the BLURB extra. No case covers any other value. After the switch the code adds REQUESTED_TIMEOUT on API 30 and up, attaches the Bundle as the BUNDLE extra, calls `setResult(Activity.RESULT_OK, ...)`, requests a requery and finishes. The comment above the switch states this outright: an index outside 0 to 3 still sends the result, with an empty Bundle and no BLURB. That is the bug. A "successful" edit that carries no action is worse than no edit. The host probably keeps it as a configured step with a blank label, and firing it later hands the service a Bundle without the key it reads.

Indexes outside 0 to 3 can happen. DialogInterface reports buttons with negative constants such as -2 for the negative button. The same listener is likely to be wired to a button, or the item list may grow. With `which = -2` today the activity finishes with RESULT_OK, an Intent whose BUNDLE has no entries, no BLURB, a timeout of 5000 on newer devices, and a requery request. After the fix the same input ends the activity with RESULT_CANCELED, no result Intent and no requery. For `which = 1` nothing changes: the Bundle holds the pause action under the plugin key, BLURB is the pauseRecording string, and the result is RESULT_OK followed by requery and finish.

I considered keeping the activity open on an unknown index. The dialog is already dismissing itself, though, so that would leave an empty plugin screen behind. Cancelling and finishing matches what the host expects when the user backs out. I also don't want to call `requestRequery` in that path, because nothing was saved that the host should re-check.

To make the unknown case explicit without repeating the put calls a fifth time, the switch now only chooses an action string and a blurb. A `default` branch sets RESULT_CANCELED, finishes and returns. The single `putString` and BLURB `putExtra` follow the switch. Because `default` returns, both locals are definitely assigned afterwards, so no null placeholder is needed. The extras go on in the same order as before, so the result for valid choices is the same. The outdated comment above the switch goes away, and the file header gains a sentence describing the cancel path so it no longer implies every choice produces a result.

A test should pin down that indexes 0 to 3 each produce RESULT_OK with the expected action under the bundle key and the expected blurb. It should also check that an index such as -2 or 4 produces RESULT_CANCELED, finishes the activity and skips the requery. The early return when `getActivity()` is null stays as it is.

@@ -3,7 +3,8 @@
  * then closes it. Choices 0 to 3 map to the start, pause, stop and toggle recording actions. The
  * action string goes into a Bundle under AndroidUtils.getPluginBundleKey, and a matching label
  * goes into the BLURB extra. The Bundle is then attached as the BUNDLE extra, RESULT_OK is set,
- * requestRequery runs and the activity finishes.
+ * requestRequery runs and the activity finishes. Any other choice cancels instead: RESULT_CANCELED
+ * is set and the activity finishes without a requery, so no empty action is saved.
  */
 package unnamed;
 
@@ -34,32 +35,35 @@
         var resultIntent = new Intent();
         var resultBundle = new Bundle();
 
-        // A which value outside 0 to 3 matches no case, so the result is still sent, with an empty
-        // Bundle and no BLURB.
+        String action;
+        String blurb;
         switch (which) {
             case 0 -> {
-                resultBundle.putString(AndroidUtils.getPluginBundleKey(activity), RecorderService.getStartRecordAction(activity));
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                        fragment.getString(R.string.record));
+                action = RecorderService.getStartRecordAction(activity);
+                blurb = fragment.getString(R.string.record);
             }
             case 1 -> {
-                resultBundle.putString(AndroidUtils.getPluginBundleKey(activity), RecorderService.getPauseRecordAction(activity));
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                        fragment.getString(R.string.pauseRecording));
-
+                action = RecorderService.getPauseRecordAction(activity);
+                blurb = fragment.getString(R.string.pauseRecording);
             }
             case 2 -> {
-                resultBundle.putString(AndroidUtils.getPluginBundleKey(activity), RecorderService.getStopRecordAction(activity));
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                        fragment.getString(R.string.stopRecording));
-
+                action = RecorderService.getStopRecordAction(activity);
+                blurb = fragment.getString(R.string.stopRecording);
             }
             case 3 -> {
-                resultBundle.putString(AndroidUtils.getPluginBundleKey(activity), RecorderService.getToggleRecordAction(activity));
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-                        fragment.getString(R.string.toggleRecording));
+                action = RecorderService.getToggleRecordAction(activity);
+                blurb = fragment.getString(R.string.toggleRecording);
+            }
+            default -> {
+                // An unknown choice must not save an action with an empty Bundle, so the edit is
+                // cancelled and no requery is requested.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
             }
         }
+        resultBundle.putString(AndroidUtils.getPluginBundleKey(activity), action);
+        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
         // From API 30 the result also carries REQUESTED_TIMEOUT set to 5000. Lower API levels
         // leave it out.
